The collection search query only accepts sort parameters as a complete array. A screen that wants to add one more sort key has to build a new array itself, copying what is already there. Changing the array returned by the getter instead would also change an array that the caller handed in earlier. There is also no simple way to drop every sort, or to ask how many sorts are set when the list may still be null. The query should support appending sort parameters one or several at a time, clearing them, and counting them, without touching arrays the caller owns.

Right now the query object holds its sort order in a plain `SortParam[] sortParamList`. The only ways to reach it are `setSortParamList`, which stores whatever array it is given, and `getSortParamList`, which returns that same array. Its javadoc says changes made to the returned array show in this object. A fresh `Collect` starts with the field null, because nothing assigns it. So the only way to build a sort order is to assemble a complete array outside the query and hand it over in one go. I know the explorer screen and the daily group screen both do exactly that: they keep their own array and pass it through the setter.

The awkward part is refining a query that already has a sort. A caller who wants one more key has two bad options. It can fetch the array, make a larger copy and set the copy, which repeats the same bookkeeping at every call site. Or it can write into the returned array, which cannot grow at all. Because the getter hands back the caller's own array, any in-place write also changes the array the screen still holds, and that screen may reuse it for the next query. A query object is a natural place for this bookkeeping, since it is the thing that knows what the sort order currently is.

What I want is a way to append one sort parameter, a way to append several, a way to reset the sort order, and a count that does not force every caller to null-check the field first. All of this concerns only the sort list. The paging and filter fields stay as they are.

For appending I grow the array by copying. `Arrays.copyOf(sortParamList, sortParamList.length + 1)` gives a new array that is one slot longer, and I put the new parameter in the last slot. When the field is still null, the new array is just the single parameter. The important property is that appending always replaces the field with a fresh array and never writes into the old one. An array that a caller passed to `setSortParamList` therefore keeps its contents, even though the getter still returns the stored array itself for anyone who wants to change it directly.

I considered switching the field to a `List<SortParam>`, which would make appending trivial. But `getSortParamList` and `setSortParamList` are public and typed on arrays, and callers pass arrays today. The field's type probably also decides how the request body is serialized, so it should stay what it is. Copying an array of a few sort keys costs nothing that matters, so the array stays and only the helpers are new.

A null argument to the single append is ignored rather than stored. A null entry in the sort list would probably reach the server as a null element, and there is no sensible sort for that. An exception would be the other choice, but nothing else in this class throws, and the setters accept whatever they are given. Quietly skipping null keeps that tone, and the javadoc says so.

The multi-append takes varargs and loops over the single append. Null elements are therefore skipped the same way, and a null array, which is what a bare `addSortParams(null)` produces, is treated as nothing to add. The order of the arguments becomes the order in the list, which matters because sort keys are presumably applied in sequence.

For clearing I set the field back to null rather than to an empty array. That is exactly the state a new `Collect` starts in. Whatever serializes this object then sees the same thing as for a query that never had a sort, instead of an empty list it might send along. `setSortParamList(null)` already does the same thing, but a named method reads better at call sites and pairs with the append.

The count returns 0 when the field is null, and the array's length otherwise. It counts whatever the array holds, including null slots that a caller placed there through `setSortParamList`. The append never produces such slots, but the setter still stores arrays untouched, and I don't want to change that.

Two examples. On a fresh query, calling `getSortParamList().length` today throws a NullPointerException, because the field is null. With the new lines, `getSortParamCount()` returns 0, and after `addSortParam(a)` the getter returns an array holding just `a` and the count is 1. Second case: a screen builds `arr = {a}` and calls `setSortParamList(arr)`. Today the only way to add `b` is to build `{a, b}` by hand. With the new lines, `addSortParam(b)` makes the query's list `{a, b}`, while `arr` is still `{a}` with length 1. After `clearSortParams()`, the getter returns null and the count is 0.

The javadoc on `getSortParamList` needs a sentence. Once appending exists, an array fetched earlier no longer reflects later additions, because each append swaps in a new array. The setter gets javadoc saying the array is stored as given and that null clears the sort. The header comment at the top of the class describes how the fields behave, so it gains a sentence saying that sort params can be appended and that appending never writes into a caller's array. The only new import is `java.util.Arrays`, for the copy. Existing calls such as `setSortParamList(sortParams)` and `setSortParamList(sortParamList)` compile and behave exactly as before.

A test should pin down several things. Appending to a fresh query yields a one-element array. Appending after `setSortParamList` leaves the original array unchanged in both length and contents. `addSortParams(a, null, b)` produces `{a, b}` in that order. `addSortParam(null)` and `addSortParams(null)` leave the count where it was. `clearSortParams` returns the getter to null and the count to 0.

@@ -1,9 +1,13 @@
 /*
  * Carries the search filters and paging for a collection query. saleArea and status are stored
  * boxed but read back through int getters, and each has both an int and an Integer setter. The
- * other boxed fields, cateId and uid, keep Integer getters and pass null through.
+ * other boxed fields, cateId and uid, keep Integer getters and pass null through. Sort params
+ * can be set as a whole array or appended one at a time; appending always builds a new array,
+ * so an array handed in through setSortParamList is never written to.
  */
 package com.tormelor.taocang.data.bean;
+
+import java.util.Arrays;
 
 /**
  * 搜索藏品的请求数据实体bean
@@ -50,10 +54,20 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made to it show in this object.
+     * Returns the stored array itself, so changes made to it show in this object. addSortParam
+     * replaces the stored array, so an array obtained before an append does not show the
+     * appended params. Returns null when no sort has been set.
      */
     public SortParam[] getSortParamList() {
         return sortParamList;
+    }
+
+    /**
+     * Number of entries in the sort list, or 0 when none has been set. Entries are counted as
+     * stored, so a null slot placed through setSortParamList counts too.
+     */
+    public int getSortParamCount() {
+        return sortParamList == null ? 0 : sortParamList.length;
     }
 
     /**
@@ -100,8 +114,47 @@
         this.size = size;
     }
 
+    /**
+     * Stores the given array as it is; null removes every sort param.
+     */
     public void setSortParamList(SortParam[] sortParamList) {
         this.sortParamList = sortParamList;
+    }
+
+    /**
+     * Appends one sort param after those already set. A null param is ignored. The stored array
+     * is replaced by a longer copy, so an array passed to setSortParamList keeps its contents.
+     */
+    public void addSortParam(SortParam sortParam) {
+        if (sortParam == null) {
+            return;
+        }
+        if (sortParamList == null) {
+            sortParamList = new SortParam[]{sortParam};
+            return;
+        }
+        SortParam[] grown = Arrays.copyOf(sortParamList, sortParamList.length + 1);
+        grown[sortParamList.length] = sortParam;
+        sortParamList = grown;
+    }
+
+    /**
+     * Appends the given sort params in order, skipping null entries; a null array adds nothing.
+     */
+    public void addSortParams(SortParam... sortParams) {
+        if (sortParams == null) {
+            return;
+        }
+        for (SortParam sortParam : sortParams) {
+            addSortParam(sortParam);
+        }
+    }
+
+    /**
+     * Removes every sort param, leaving the query in the same state as a new one.
+     */
+    public void clearSortParams() {
+        this.sortParamList = null;
     }
 
     /**
